A favorite's daily reminder can fire immediately when it is saved, instead of at the chosen time. This happens when the departure is just after midnight and the reminder falls on the evening before, for example a 00:10 departure with a 1 hour reminder saved at 23:30. The first trigger is then still in the past and the alarm goes off at once. The first reminder should always be the next one that is still ahead, the evening before the next departure whose reminder has not passed. Reminders that do not cross midnight should keep their current times.

Today `addUpdateAlarm` builds the first trigger time in one pass. It starts from `Calendar.getInstance()`, copies the hour and minute of `getBaseDepartureTime()` onto today's date, and zeroes the seconds and milliseconds. It then subtracts `delta` in milliseconds. If the result is not after `System.currentTimeMillis()`, it adds exactly one day. That value goes straight into `setRepeating` with `INTERVAL_DAY`.

The single day added is always enough when the reminder lands on the same calendar day as the departure. Once the subtraction crosses midnight, the reminder time is on the previous day. One day forward only brings it back to today's evening, and that can still be in the past.

Take a departure at 00:10 with "1 heure auparavant", saved at 23:30. Today's 00:10 minus one hour is 23:10 yesterday. That is past, so one day is added, which gives 23:10 today. It is 23:30 now, so that is past too, but no further check runs. `setRepeating` gets a trigger time twenty minutes in the past, and the platform delivers a past repeating alarm right away. The user saves the favorite and immediately gets a reminder that has nothing to do with the train. After that the series repeats daily at 23:10. The existing comment says the check "moves forward one day", and it never considers that one day may not be enough.

The window where this happens is every time in the evening between the reminder hour and midnight, whenever the departure is within `delta` of midnight. With "2 heures auparavant" and a 01:00 departure, saving at any time from 23:00 to midnight fires at once. Someone setting up tomorrow's early commute the night before is a common case, so this should be fixed.

I want the first trigger to be the reminder for the first departure whose reminder is still ahead. The cleanest way to say that in code is to walk over departures, not reminders. I take the departure hour and minute on today's date and compute the reminder from it. While that reminder is not after now, I move the departure to the next day and recompute. For the 00:10 example at 23:30, today's departure gives 23:10 yesterday, which is past. Tomorrow's departure gives 23:10 today, which is still past. The departure after that gives 23:10 tomorrow, which is the right first reminder.

The obvious smaller fix is to turn the `if` into a `while`. That gives the same result here, since each pass adds a day to the reminder itself. I still prefer moving the departure day and recomputing, because each candidate then stays "delta before a departure at HH:MM". It does not depend on how `add(DAY_OF_YEAR, 1)` treats the wall-clock time of an evening reminder. The loop runs at most a few times, since `delta` is at most two hours and every pass moves the departure a full day. It always ends, because the departure keeps growing and `delta` is fixed.

I am putting this in its own package-private static method, `getFirstReminderTime`, which takes the base departure `Calendar`, `delta` and the current time in milliseconds. Passing "now" in is what makes it testable. The existing test in the same package can call it with a fixed instant and no clock trickery. `addUpdateAlarm` reads `System.currentTimeMillis()` once and passes it, so scheduling behaves as before apart from the fix. The method returns a `Calendar`, so the existing `calendar.getTimeInMillis()` in `setRepeating` and `calendar.getTime()` in the log line keep working as they are.

Cases that do not cross midnight must not move. Take 08:10 with a 30 minute reminder. Saved at 07:00, today's departure gives 07:40 today, which is ahead, so that is the first trigger, the same as now. Saved at 07:50, 07:40 today is past, so tomorrow's departure gives 07:40 tomorrow, again the same as now. Only the second jump, the one the current code never makes, changes the result. A midnight-crossing reminder saved earlier in the day is also unchanged. A 00:10 departure with a one hour reminder saved at 15:00 gives 23:10 yesterday, then 23:10 today, which is ahead, and both versions agree.

A reminder exactly equal to now still counts as past, because I keep the `<=` comparison the current code uses. The current code never schedules a trigger at the exact current instant, and the new code does not either. Seconds and milliseconds are still zeroed on the departure, so the first trigger falls on a whole minute as it did before.

Nothing else in the method's flow changes. The label checks, the unknown-label exception and its catch, `setRepeating` with `INTERVAL_DAY`, the log text, and cancelling through the rebuilt `PendingIntent` all stay as they are. The daily repeat is still a fixed 24 hour interval from the first trigger. That is a separate matter from picking the first trigger, and this fix does not address it.

I also need to fix the comments. The inline comment claiming a single day forward is enough becomes false and goes away. The comment above the call now says the first reminder returned is always in the future. The file's header comment gains a sentence saying scheduling never fires the reminder at once, even across midnight, since that is now a guarantee callers can rely on. The helper's own comment explains the walk over departures with the 23:30 example.

A test should call `getFirstReminderTime` with a base of 00:10, a one hour `delta` and "now" at 23:30 on some day. It should assert the result is 23:10 on the following day and is strictly after "now". A second case, 08:10 with 30 minutes at 07:00, should give 07:40 the same day, which shows ordinary reminders are untouched. An existing test probably goes through `addUpdateAlarm` with request code 7, and it should keep passing, since the scheduled time only differs in the midnight-crossing window.

@@ -2,7 +2,8 @@
  * Schedules or cancels a daily reminder broadcast for a saved search. The reminder label sets how
  * far before the departure hour and minute the alarm fires. The request code identifies the alarm:
  * scheduling again with the same code replaces the earlier alarm, and cancelAlarm with that code
- * removes it.
+ * removes it. The first reminder is always placed in the future, even when the reminder falls
+ * on the evening before a departure just after midnight, so scheduling never fires it at once.
  */
 package net.bravito.tranquilien.utils;
 
@@ -53,21 +54,11 @@
                 }
 
 
-                // Only the hour and minute of the base time are copied onto today's date. For
-                // example, 08:10 with a 30 minute reminder fires at 07:40 today, or at 07:40
-                // tomorrow if that time has passed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, searchObject.getBaseDepartureTime().get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, searchObject.getBaseDepartureTime().get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Subtracting can cross midnight. Departure 00:10 with a 1 hour reminder gives
-                // 23:10 on the previous day, which the check below moves forward one day.
-                calendar.setTimeInMillis(calendar.getTimeInMillis()-delta);
-                // A reminder time already past starts the next day, so it does not fire at once.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
+                // Only the hour and minute of the base time are used. For example, 08:10 with a
+                // 30 minute reminder fires at 07:40 today, or at 07:40 tomorrow if that time has
+                // passed. The first reminder returned is always in the future.
+                Calendar calendar = getFirstReminderTime(searchObject.getBaseDepartureTime(), delta,
+                        System.currentTimeMillis());
 
 
 
@@ -87,6 +78,34 @@
             cancelAlarm(searchObject, requestCode, context);
             android.util.Log.d("bravito", "Alarm id "+ requestCode+" removed");
         }
+    }
+
+    /**
+     * Returns the first reminder still ahead of now. Each candidate is delta milliseconds before
+     * a departure at the hour and minute of baseDepartureTime, starting with today's departure and
+     * moving the departure one day forward while its reminder is not after now.
+     *
+     * Subtracting can cross midnight, so one day forward is not always enough. For example, at
+     * 23:30 a departure at 00:10 with a 1 hour reminder gives 23:10 yesterday for today's
+     * departure, 23:10 today for tomorrow's (already past too), and 23:10 tomorrow for the one
+     * after, which is returned.
+     */
+    static Calendar getFirstReminderTime(Calendar baseDepartureTime, long delta, long now) {
+        Calendar departure = Calendar.getInstance();
+        departure.setTimeInMillis(now);
+        departure.set(Calendar.HOUR_OF_DAY, baseDepartureTime.get(Calendar.HOUR_OF_DAY));
+        departure.set(Calendar.MINUTE, baseDepartureTime.get(Calendar.MINUTE));
+        departure.set(Calendar.SECOND, 0);
+        departure.set(Calendar.MILLISECOND, 0);
+
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(departure.getTimeInMillis()-delta);
+        // A reminder time already past moves to the next departure, so it does not fire at once.
+        while (reminder.getTimeInMillis() <= now) {
+            departure.add(Calendar.DAY_OF_YEAR, 1);
+            reminder.setTimeInMillis(departure.getTimeInMillis()-delta);
+        }
+        return reminder;
     }
 
     /**
